The adapter test only covers one case: a single row whose key stays the same while its text changes twice before a frame runs. It never checks a row whose key changes, so one item replaces another instead of being rebound. It never checks a list with more than one row, where the rebinds must land on the right positions. Each new case would also have to copy the activity and RecyclerView setup. The paused-choreographer switch is not reset between tests. I want these cases covered so that regressions in the diffing adapter show up.

The test class builds a throwaway Activity, puts a RecyclerView with a LinearLayoutManager and setHasFixedSize(true) into it, and attaches a small RowAdapter. RowAdapter keys each String[] row by element 0 and shows element 1 in the button of TypesMenuItemBinding. The helper submit wraps one row in Collections.singletonList, hands it to submitList, and then spins. It sleeps in 10 ms steps, at most 200 times, while the main looper is still idle, and then idles the looper once so the background diff result is applied. The one test, twoQuickChangesShowTheLatestItem, pauses ShadowChoreographer so the rebind frame waits for the clock. It submits "Pump 2" and "Pump 3" back to back and expects the row to read "Pump 3".

That proves one thing: with a stable key, the last content wins even when two diffs land before any frame. Every submitted list has exactly one element with the key "pump". Nothing checks what happens when the key changes, where the diff should produce a remove and an insert rather than a change. Nothing checks a list of several rows, where a wrong position in a change notification would rebind the wrong row. Both are part of what the adapter is for, so these are real gaps.

There is also a structural problem. All of the setup lives inside the single test method as local variables. A second test would copy seven lines of setup, and a third would copy them again. I want the RecyclerView and RowAdapter to become fields filled by a @Before method, and the existing test to use them. The "As the app's lists are set up" comment moves along with setHasFixedSize(true) into that method, so it stays true where it stands.

ShadowChoreographer.setPaused(true) is static. Robolectric probably resets it between tests through its resetter, but that should be checked and not relied on blindly. Once several tests share the class, one that pauses and one that does not could depend on run order. An @After that calls setPaused(false) makes each test start from the same state and costs nothing.

For the multi-row case the helper has to accept a whole list. I keep submit(RowAdapter, String...) exactly as it behaves now, so the single-row calls read the same. It delegates to a new submitRows(RowAdapter, List<String[]>) that holds the submitList call and the wait loop. The wait loop stays exactly as it is: the 200-iteration bound, the 10 ms sleep, the isIdle condition and the closing idle(). I considered changing submit to take a varargs of String[]. That would make the single-row call sites ambiguous or awkward, so a separately named method is clearer. A small rowText(position) helper replaces the findViewHolderForAdapterPosition(...).findViewById(R.id.button) chain, which every test would otherwise repeat.

The first new test submits ("pump", "Pump 1"), lets a second pass, and then submits ("valve", "Valve 1"). The keys differ, so areItemsTheSame returns false and the old row should be removed and a new one inserted. The test asserts that getItemCount() is 1 and that row 0 reads "Valve 1". The existing test cannot catch the case where the adapter keeps the old list or appends instead of replacing. Under the current file, nothing would notice if row 0 still read "Pump 1" or the count were 2.

The second new test starts from two rows, ("pump", "Pump 1") and ("valve", "Valve 1"), and lets them settle. It then pauses the choreographer as the original test does. It submits "Pump 1"/"Valve 2" and then, without a frame in between, "Pump 2"/"Valve 3". In the second list both positions change. In the first only position 1 has new text, but the arrays are new instances, so depending on the contents comparison pump may also count as changed. After idling for a second, row 0 must read "Pump 2" and row 1 must read "Valve 3", with two items in total. A stale rebind at either position, or notifications shifted by one, would show "Pump 1" or "Valve 2" and fail.

Some edge cases matter for the wait loop. Every submission in the new tests passes a new list object, so submitList always goes through the background diff and posts a result. The loop therefore sees the looper become busy and does not run to its full two seconds. If a test ever passed the same list instance twice, the differ would probably short-circuit and the loop would sleep out its bound. That would be slow but still correct, and none of these tests do it.

The paused choreographer in the second test relies on the same behaviour the original test describes in its comment: the next frame waits for the clock. idleFor(Duration.ofSeconds(1)) advances the clock far enough for it to run. Both new tests read rows through findViewHolderForAdapterPosition. That method returns null for positions that were never laid out, but the RecyclerView fills the activity's content view and two rows fit easily, so both positions are bound.

The imports grow by After and Before from JUnit, plus Arrays and List from java.util for the two-row lists. Activity, TextView and the choreographer shadow remain in use, now in setUp, rowText and the tests. No check is removed or loosened. The original assertion that the single row reads "Pump 3" stays, and is only expressed through rowText(0).

@@ -17,6 +17,8 @@
 import com.obbefen.vb800.databinding.TypesMenuItemBinding;
 import com.obbefen.vb800.mvp.adapter.viewHolder.RVViewHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists submitted to the adapters are diffed off the main thread; a changed row is rebound with
@@ -32,6 +36,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractRVAdapterTest {
+
+    private RecyclerView list;
+    private RowAdapter adapter;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // As the app's lists are set up: changes then wait for the next frame's rebind.
+        list.setHasFixedSize(true);
+        adapter = new RowAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+    }
+
+    @After
+    public void tearDown() {
+        ShadowChoreographer.setPaused(false);
+    }
 
     /** Rows keyed by item[0], showing item[1]. */
     private static class RowAdapter extends AbstractRVAdapter<String[], RVViewHolder<TypesMenuItemBinding>> {
@@ -56,9 +80,14 @@
         }
     }
 
-    /** Submits the list and applies its diff, without the layout pass that rebinds the rows. */
+    /** Submits a one-row list and applies its diff, without the layout pass that rebinds the rows. */
     private static void submit(RowAdapter adapter, String... item) throws InterruptedException {
-        adapter.submitList(Collections.singletonList(item));
+        submitRows(adapter, Collections.singletonList(item));
+    }
+
+    /** Submits the rows and applies their diff, without the layout pass that rebinds the rows. */
+    private static void submitRows(RowAdapter adapter, List<String[]> rows) throws InterruptedException {
+        adapter.submitList(rows);
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
@@ -67,14 +96,6 @@
 
     @Test
     public void twoQuickChangesShowTheLatestItem() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // As the app's lists are set up: changes then wait for the next frame's rebind.
-        list.setHasFixedSize(true);
-        RowAdapter adapter = new RowAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
         submit(adapter, "pump", "Pump 1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -84,7 +105,39 @@
         submit(adapter, "pump", "Pump 3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button);
-        assertEquals("Pump 3", row.getText().toString());
+        assertEquals("Pump 3", rowText(0));
+    }
+
+    @Test
+    public void aNewKeyReplacesTheRow() throws InterruptedException {
+        submit(adapter, "pump", "Pump 1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        submit(adapter, "valve", "Valve 1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Valve 1", rowText(0));
+    }
+
+    @Test
+    public void twoQuickChangesInALongerListShowTheLatestItems() throws InterruptedException {
+        submitRows(adapter, Arrays.asList(new String[]{"pump", "Pump 1"}, new String[]{"valve", "Valve 1"}));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The next frame, which rebinds the changed rows, waits for the clock.
+        ShadowChoreographer.setPaused(true);
+        submitRows(adapter, Arrays.asList(new String[]{"pump", "Pump 1"}, new String[]{"valve", "Valve 2"}));
+        submitRows(adapter, Arrays.asList(new String[]{"pump", "Pump 2"}, new String[]{"valve", "Valve 3"}));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Pump 2", rowText(0));
+        assertEquals("Valve 3", rowText(1));
+    }
+
+    private String rowText(int position) {
+        TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button);
+        return row.getText().toString();
     }
 }
